Rows in the order list give no hint of why an order is there when the user is looking for something. Customer name, project names and employee name are always drawn plain, so a person scanning results has to read each row in full. A screen should be able to hand the list what the user typed and have each typed word stand out wherever it occurs in those three texts, ignoring case, in both pink and gray rows. The time stays unmarked. Screens that ask for nothing must look as they do now, and already drawn rows may wait for the usual refresh.

Today the binding code takes the customer name, the project names and the employee name, passes each through Strings.text and gives the result straight to its text view. Nothing in the adapter knows what the user is searching for, so even a screen with a search box has no way to ask for emphasis. The only visual variation in the text is the type, and that colours a whole row, never part of a text.

The need is therefore a piece of display state next to type, plus a step between Strings.text and setText that uses it. Both belong in the adapter, because only the adapter touches the text views. A screen that tried to do this itself would have to reach into rows that are recycled under it, and its marks would be overwritten on the next bind.

The first choice is how a hit should look. Colour is the obvious candidate, but the class comment says colour already carries meaning here: pink for TYPE_EDIT and gray for anything else. A pink hit would vanish in a pink row, and a gray hit in a pink row would look dimmed rather than stressed. Bold together with underline reads the same on both colours and leaves the type colouring alone. Underline matters because bold on its own can be faint in small Chinese text.

The second choice is what counts as a hit. Someone looking for an order may well type a customer and a project together, and those sit in different views. Treating the whole input as one phrase would then mark nothing. I split the input into words and look for each word in each text. The split also accepts the wide space U+3000, since Chinese keyboards often produce it and a plain white space class does not reliably cover it.

The words are literal text, not expressions. If a user types "a.b", the dot has to match a dot, and a lone opening bracket must not throw while the keyword is being set. Compiling with Pattern.LITERAL settles both. CASE_INSENSITIVE with UNICODE_CASE makes case irrelevant beyond plain ASCII as well. Compiling happens once in the setter, so a bind only runs matchers over three short strings.

I considered joining all words into a single alternation and decided against it. A regex consumes characters as it matches, so overlapping words would hide each other. Take the customer name "Anna" and the input "ann nna". An alternation finds "Ann" at 0 to 3 and then has only one letter left, so the last "a" stays plain. With one pattern per word, the spans cover 0 to 3 and 1 to 4, and the whole name is marked. Overlapping bold and underline spans do no harm to each other.

A simple case shows the difference for a screen. Suppose an order has customer "Anna Lee", projects "Hair cut" and employee "Joanna", and the input is "anna". Under the present lines all three views receive plain text whatever the user typed. Under the new lines the customer name carries bold and underline from 0 to 4, the employee name carries them from 2 to 6, and the project text has no spans because nothing in it matches.

Blank input needs care. Splitting " anna" yields an empty first word, and splitting an empty string yields one empty word. An empty pattern matches at every position with zero length, which would attach useless spans, so words of length zero are skipped. Null and blank input both end with an empty pattern list, which doubles as the way to switch the marks off. The list is cleared before anything else happens, so a new keyword never adds to an old one.

When the list is empty, the helper hands back the very object it was given, and the text views get exactly what they get now. That matters because AcOrderList and CashierOrderListFragment both create this adapter and set only a listener and a type; neither knows of a keyword, and both should keep their present look. An empty text also comes back untouched. Recycled rows are safe too: each bind sets the text afresh, so spans from an earlier order or an earlier keyword cannot linger.

I leave the time out on purpose. It goes through Strings.getFriendlyTime, so what the row displays is a phrase made for reading and probably not what a search would compare against. Marking a digit in it because the user typed part of a number would suggest a match that has nothing to do with the order. The avatar and the hidden action button are likewise unaffected.

Refreshing follows the convention that setType already has, where its comment leaves it to the caller to notify the adapter. A screen will probably set the keyword just before it loads new results, and an automatic refresh there would redraw the old rows for nothing. The setter's comment says this outright, so nobody expects rows on screen to change by themselves. The class comment also needs a sentence about the marks, since it describes what initView puts into a row. The adapter does not filter anything either; it only shows where the words occur among the orders it is given.

Tests should bind a row and inspect the spans of the resulting text. The cases worth pinning are the "Anna Lee" and "Joanna" positions above, the overlapping "ann nna", a word that occurs twice in one text, "a.b" leaving "axb" unmarked, and two words separated by U+3000. One more should set a keyword, then null, bind again and find no spans. A last one should bind a TYPE_EDIT row and a default row with the same keyword and check that the marks are equal while the text colours still differ.

@@ -4,10 +4,18 @@
  * customer name, a friendly start time, the project names, the employee name and the avatar. The
  * type field, set through setType, picks one text colour for all four text views: pink for
  * TYPE_EDIT and gray for anything else. A click listener can be registered and stored alongside.
+ * When a keyword is set through setHighlightKeyword, its words are shown bold and underlined
+ * wherever they occur in the customer name, the project names and the employee name.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +26,11 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderListAdapter extends BaseArrayAdapter<Order, OrderListAdapter.ViewHolder> {
 	private OnMyListItemClickListener clickListener;
 
@@ -27,6 +40,10 @@
 	 * Defaults to TYPE_DELETE, so rows are drawn gray until setType(TYPE_EDIT) is called.
 	 */
 	private int type = TYPE_DELETE;
+	/**
+	 * One pattern for each word of the keyword; empty while nothing is to be highlighted.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public OrderListAdapter(Context c) {
 		super(c, R.layout.item_order_list);
@@ -37,6 +54,27 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets what the user is looking for, so that rows show where it occurs. The keyword is split
+	 * at white space and each word is marked on its own, ignoring case. Null or a blank keyword
+	 * turns the marks off.
+	 * Like setType, this does not refresh the list; the caller has to notify the adapter.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// U+3000 is the wide space that Chinese keyboards produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space leaves an empty word, which would match everywhere.
+			if (word.length() > 0) {
+				highlightPatterns.add(Pattern.compile(word,
+						Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	
@@ -55,10 +93,10 @@
 
 	@Override
 	protected View initView(final int position, ViewHolder holder, final Order order, View convertView, final ViewGroup parent) {
-		holder.nameTv.setText(Strings.text(order.getCustomerName()));
+		holder.nameTv.setText(highlightWords(Strings.text(order.getCustomerName())));
 		holder.timeTv.setText(Strings.getFriendlyTime(order.getStartTime()));
-		holder.typeTv.setText(Strings.text(order.getProjectNames()));
-		holder.employeeTv.setText(Strings.text(order.getUserName()));
+		holder.typeTv.setText(highlightWords(Strings.text(order.getProjectNames())));
+		holder.employeeTv.setText(highlightWords(Strings.text(order.getUserName())));
 
 		// The action button is hidden in every row of this list.
 		aq.id(R.id.btn_action).gone();
@@ -82,6 +120,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword's words in one text of a row. Bold and underline are
+	 * used because the text colour already stands for the type. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightWords(CharSequence text) {
+		if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Each word searches the whole text, so overlapping words are all marked.
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	/**
